When a picked image comes back, the full image-loading chain (center crop, 16 dp rounded corners) is written out twice, once per face slot. Any change to how faces are drawn has to be made in both places, and the two copies can drift apart. Both slots should share one loading path.

Today onActivityResult accepts request 100 with RESULT_OK and reads the "path" extra. Then it branches on selectedSlot. Each branch builds the same Glide request: load the path, apply CenterCrop and RoundedCorners with dpToPx(this, 16), and cast to RequestBuilder. The branches differ only in the final into target, ivFirstFace or ivSecondFace. So the rounding radius or transform list lives in two copies. Changing one and forgetting the other would make the two faces look different.

The only thing that depends on the slot is the target view. So I resolve the target first and then build the request once. I cast the binding once into a local. Then a conditional expression picks binding.ivFirstFace when selectedSlot is 1 and binding.ivSecondFace otherwise. That is the same test the current if uses, so any value other than 1 still goes to the second face. I could have pulled the shared chain into a helper method that takes the view, but a helper for a single call site adds indirection. A local choice of view keeps the logic in one readable spot. The local needs to be typed as ImageView, which requires importing android.widget.ImageView. Both binding fields are already valid Glide into targets, so they are ImageView instances. If they are different subclasses, the conditional still resolves to a common supertype that can be assigned to ImageView.

Behaviour should stay identical. A result with path "/a.jpg" while selectedSlot is 1 loads into ivFirstFace now, and it will afterwards. With selectedSlot 2 it loads into ivSecondFace both before and after. The null-intent and missing-extra cases still reach the "Pick image failed" toast, because that else branch is untouched. The existing comment about slot 1 versus other values stays true, so it remains above the selection. A test should pin down that slot 1 fills only the first frame and slot 2 fills only the second, each with the same rounded center-crop transform.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.applovin.sdk.AppLovinSdkUtils;
@@ -100,15 +101,11 @@
             if (stringExtra != null) {
                 // Slot 1 draws into ivFirstFace. Any other value, such as 2, draws into
                 // ivSecondFace.
-                if (this.selectedSlot == 1) {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(stringExtra)
-                            .transform(new CenterCrop(), new RoundedCorners(AppLovinSdkUtils.dpToPx(this, 16))))
-                            .into(((GalbeRioBinding) this.getBinding()).ivFirstFace);
-                } else {
-                    ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(stringExtra)
-                            .transform(new CenterCrop(), new RoundedCorners(AppLovinSdkUtils.dpToPx(this, 16))))
-                            .into(((GalbeRioBinding) this.getBinding()).ivSecondFace);
-                }
+                final GalbeRioBinding binding = (GalbeRioBinding) this.getBinding();
+                final ImageView target = this.selectedSlot == 1 ? binding.ivFirstFace : binding.ivSecondFace;
+                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this).load(stringExtra)
+                        .transform(new CenterCrop(), new RoundedCorners(AppLovinSdkUtils.dpToPx(this, 16))))
+                        .into(target);
             } else {
                 // Reached for a null intent or one without the "path" extra.
                 Toast.makeText(this, "Pick image failed", Toast.LENGTH_SHORT).show();
